When a switch has readings from more than one of the accepted temperature sensors, the value the hardware view gets is whichever row the database happens to return last. The same switch can show an air outlet reading on one load and a CPU reading on the next, with nothing in the hardware having changed. We want a predictable choice: prefer the sensors in the order the temperature query names them today, and move on to the next one when the preferred sensor has no value. Switches with a single reading, and the locator light values, must stay as they are.

The temperature query accepts four sensor keys: '/SYS/MB/T_I4A', 'air outlet', 'FPC' and 'module-1 CPU'. Its rows go into a map from entity name to value, so a switch with two matching rows gets two puts under one name and the second wins. The comment above the query admits as much: the map keeps whichever row comes last.

Last would be fine if it meant something, but neither the base query nor the temperature filter has an ORDER BY, so the database may return the rows in any order. The select list also holds only entityName and value. By the time loadData sees a row, the sensor it came from is gone, and the code could not choose well even if it tried. That missing column is the root of the problem.

Take a switch sw1 with two rows, 'air outlet' at "31" and 'module-1 CPU' at "58". Today, if the outlet row arrives first, getTemperature returns "58"; if the CPU row arrives first, it returns "31". Those are different physical quantities, and someone comparing switches side by side could not tell which one they were looking at. With a fixed preference the outlet reading wins both times and the answer is "31".

The preference order itself needs a decision. The only ordering the code offers is the sequence in which the query lists the keys, and I take that as the intent. It is an inference, and somebody who knows the switch models should confirm it, but any fixed order beats an arbitrary one. Keeping it in a single constant list means that changing our minds later is a matter of reordering one line.

I considered an ORDER BY on the query with last-row-wins left in place. It would need a CASE expression ranking the keys, which repeats the key list inside the query text, and the correctness of the result would rest on a subtle link between sort direction and overwrite order. Averaging the readings would invent a number that no sensor reported, and taking the highest would ignore which sensor it came from. Choosing in Java, with the sensor key in hand, is easier to read and to test.

So the base query has to select keyPart1 as a third column. The locator light query is built on the same base, so it fetches that column too and simply ignores it, because its mapping reads only the first two positions. I accept that in exchange for one row shape across both metrics. Splitting the base in two would add more query text than the extra column is worth.

The four literals also move out of the query into a bound parameter fed from the preference list. If they stayed in both places, someone could add a key to the filter and forget the list, and that sensor's rows would be fetched and then silently never chosen. The query already binds a collection with the in :names form, so a second collection parameter follows a pattern this code relies on today.

Running the query and interpreting its rows become separate steps. One helper creates the query, binds whatever named parameters it is given, and keeps the existing handling of PersistenceException: the same severe log message, then an empty result. loadData goes on mapping name to value for the locator light with last-row-wins, so that metric's results do not move. The temperature path gets its own method, which groups readings by switch and then by sensor before picking one.

For the pick I walk the preference list and look each key up in the switch's readings, rather than ranking each row with indexOf. With indexOf, a key that comes back spelled differently from the list, say under a case-insensitive collation, would rank as -1 and beat every legitimate sensor. Walking the list cannot fail that way; an unrecognised key is just never selected.

Null values deserve care. Suppose sw2 has 'air outlet' with a null value and 'FPC' at "44". Today the result is null if the outlet row comes last and "44" if it comes first. A sensor with no value tells the user nothing, so the walk skips nulls and returns "44" in either order. If every reading is null, the result is null, which is also what a switch without rows gives, so getTemperature keeps a single way of saying there is no temperature.

A few things hold still. A switch with exactly one row for an accepted sensor gets that row's value as before. If the same switch and sensor somehow appear twice, the later row still wins; I doubt that happens in a table of latest values, but it would have to be checked, and these columns offer nothing to separate such rows. The map is still loaded on the first call and kept, and a failed query still leaves it empty.

Tests should pin the choice independently of row order: feed the sw1 rows in both orders and expect "31" each time. They should also cover the fallback past a null reading, a switch whose only reading is 'module-1 CPU', a switch with no rows yielding null, and two switches in one result so that their readings do not mix. For the locator light, one check that a three-column row still yields its value is enough. A run against a real persistence provider is worthwhile too, since binding the key list is the one part a stubbed query cannot prove.

@@ -3,12 +3,16 @@
  * query per metric instead of one query per switch. init collects the switch name of every initial
  * context, so it must run before either getter. The first call to a getter loads that metric for
  * all collected switches into a map and keeps it. Each later call looks up the current context's
- * switch in that map.
+ * switch in that map. Several sensors can report a temperature for one switch; the value kept is
+ * the one from the most preferred sensor that has a reading.
  */
 package oracle.sysman.si.netswitch.model.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +31,27 @@
 
     /**
      * Base query reads the latest metric rows for switch entities whose name is in the :names
-     * collection that loadData binds.
+     * collection. The columns are entity name, value and first key part, in that order.
      */
-    private static final String QUERY_PERF_METRIC_BASE = "SELECT t0.entityName, t0.value FROM GcMetricLatest t0 WHERE t0.entityType = 'oracle_si_netswitch'" +
+    private static final String QUERY_PERF_METRIC_BASE = "SELECT t0.entityName, t0.value, t0.keyPart1 FROM GcMetricLatest t0 WHERE t0.entityType = 'oracle_si_netswitch'" +
         "   AND t0.entityName in :names";
 
     private static final String QUERY_LOCATOR_LIGHT = QUERY_PERF_METRIC_BASE +
         " AND t0.metricGroupName = 'SwitchStatus' AND t0.metricColumnName = 'IsLocatorLightOn'";
 
     /**
-     * Several sensor keys are allowed. When one switch has rows for more than one of them, the map
-     * in loadData keeps whichever row comes last.
+     * Keys of the sensors that can supply a switch's temperature, most preferred first. The order
+     * decides which reading is used when one switch has several.
+     */
+    private static final List<String> TEMPERATURE_SENSOR_KEYS = Collections.unmodifiableList(
+        Arrays.asList("/SYS/MB/T_I4A", "air outlet", "FPC", "module-1 CPU"));
+
+    /**
+     * Reads every accepted sensor; loadTemperatures binds :sensorKeys and picks one reading per
+     * switch.
      */
     private static final String QUERY_TEMPERATURE = QUERY_PERF_METRIC_BASE +
-        " AND t0.metricGroupName = 'SensorStatus' AND t0.metricColumnName = 'Value' AND t0.keyPart1 in ('/SYS/MB/T_I4A', 'air outlet', 'FPC', 'module-1 CPU')";
+        " AND t0.metricGroupName = 'SensorStatus' AND t0.metricColumnName = 'Value' AND t0.keyPart1 in :sensorKeys";
         
     private Map<String, String> locatorLightForNames;
     private Map<String, String> temperatureForNames;
@@ -56,24 +67,70 @@
     }
     
     /**
+     * Runs a metric query with the given named parameters. On a PersistenceException it logs and
+     * returns no rows, so callers see missing values rather than an exception.
+     */
+    private List<Object[]> loadRows(String jpql, Map<String, ?> parameters) {
+        try {
+            TypedQuery<Object[]> q = PersistenceManager.getEntityManager().createQuery(jpql, Object[].class);
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                q.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return q.getResultList();
+        } catch (PersistenceException e) {
+            logger.log(Level.SEVERE, "Unable to get performance metric for targets. Query: " + jpql, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Maps the query's first column (entity name) to its second (value), so a repeated name keeps
-     * the last row. On a PersistenceException it logs and returns what was collected, possibly
-     * empty, so callers see missing values rather than an exception.
+     * the last row.
      */
     private Map<String, String> loadData(Set<String> switchNames, String jpql) {
         Map<String, String> storage = new HashMap<String, String>();
-        try {
-            TypedQuery<Object[]> q = PersistenceManager.getEntityManager().createQuery(jpql, Object[].class);
-            q.setParameter("names", switchNames);
-            for (Object[] r : q.getResultList()) {
-                String entityName = (String) r[0];
-                String value = (String) r[1];
-                storage.put(entityName, value);
-            }
-        } catch (PersistenceException e) {
-            logger.log(Level.SEVERE, "Unable to get performance metric for targets. Query: " + jpql, e);
+        for (Object[] r : loadRows(jpql, Collections.singletonMap("names", switchNames))) {
+            storage.put((String) r[0], (String) r[1]);
         }
         return storage;
+    }
+
+    /**
+     * Groups the sensor readings by switch, then keeps one reading per switch, so the result does
+     * not depend on the order in which the sensors' rows arrive.
+     */
+    private Map<String, String> loadTemperatures(Set<String> switchNames) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("names", switchNames);
+        parameters.put("sensorKeys", TEMPERATURE_SENSOR_KEYS);
+
+        Map<String, Map<String, String>> readingsForNames = new HashMap<String, Map<String, String>>();
+        for (Object[] r : loadRows(QUERY_TEMPERATURE, parameters)) {
+            String entityName = (String) r[0];
+            Map<String, String> readings = readingsForNames.get(entityName);
+            if (readings == null) {
+                readings = new HashMap<String, String>();
+                readingsForNames.put(entityName, readings);
+            }
+            readings.put((String) r[2], (String) r[1]);
+        }
+
+        Map<String, String> storage = new HashMap<String, String>();
+        for (Map.Entry<String, Map<String, String>> entry : readingsForNames.entrySet()) {
+            storage.put(entry.getKey(), getPreferredReading(entry.getValue()));
+        }
+        return storage;
+    }
+
+    private String getPreferredReading(Map<String, String> readings) {
+        for (String sensorKey : TEMPERATURE_SENSOR_KEYS) {
+            String value = readings.get(sensorKey);
+            // A sensor without a value must not hide a less preferred one that has it.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     
     private Set<String> getSwitchNames() {
@@ -99,9 +156,9 @@
     
     public String getTemperature() {
         if (temperatureForNames == null) {
-            temperatureForNames = loadData(switchNames, QUERY_TEMPERATURE);
+            temperatureForNames = loadTemperatures(switchNames);
         }
-        // Unlike the locator light, a switch with no row yields null.
+        // Unlike the locator light, a switch with no reading yields null.
         return temperatureForNames.get(getSwitchName(getContext()));
     }
 
